When prematch data reloads, the multiselect leagues filter keeps every still-present selected region as the instance it held before the reload. Those old view-model objects carry the region data from the previous load, so anything that later reads a selected region's competitions sees an outdated list. Competitions added since then are missing from it.

After a reload, each still-present selected region should be represented by the region just loaded. Regions that disappeared should still be dropped together with their competitions. The order of the retained selection should stay as it was.

The filter sits in the presenter's RxJava chain as a map step. For every region in `presenter.selectedRegions` it scans the freshly loaded items for a `ViewModelRegion` that `equals` it. If none is found, it queues the region in `deselectedRegions` and removes that region's competitions from `presenter.selectedCompetitions`. After the loop it calls `removeAll(deselectedRegions)`. The match itself is only used as a yes/no answer: once `isStillVisible` is true the loop breaks, and the matching row from the new list is thrown away.

That is the weakness. Equality only says the two view models denote the same region. It says nothing about the data inside. A reload can bring a region whose `getRegion().getCompetitions()` differs from what the selected instance holds. Because the selection keeps the old object, every later read of a selected region's competitions works on the previous load. This includes this same filter on the next reload, and probably the presenter when the user deselects a region. New competitions in a still-selected region are invisible to that code. The fix is to keep the matched instance from the new list instead of discarding it.

I will pull the scan into a small private static helper. It returns the first `ViewModelRegion` in the list that equals the selected one, or null. First match wins, which is exactly what the old `break` did, so duplicate rows in the input behave the same. The loop then records each found instance in a `retainedRegions` list and drops missing regions as before.

I still cannot modify the collection while iterating it, so the existing comment about ConcurrentModificationException keeps its point. The mechanism changes, though: after the loop the selection is cleared and refilled from `retainedRegions`.

I prefer clear plus addAll over the other obvious option, which is removing the stale instances and adding the fresh ones. That option would push every retained region to the end of a list-backed selection. Rebuilding in iteration order keeps the previous order for any order-preserving collection, and a hash set does not care about order. Both calls exist on any Collection, and `removeAll` already shows the field is mutable, so I am not assuming anything new about its type. If the selection is hash-based, the fresh instances are equal to the old ones, so membership checks behave as before, assuming hashCode is consistent with equals, which `removeAll` already relies on. Duplicates in a list-backed selection are each kept or each dropped, just as `removeAll` did.

The competition cleanup for a vanished region deliberately keeps using the old `vmr`. The selected `ViewModelCompetition` entries were built from the old sport event and region, so that is the data that matches them. The rule about region rows needs no change: only `ViewModelRegion` items match, and an input without region rows still deselects everything. That sentence moves into the helper's comment. The class header comment gains a clause saying retained regions are swapped for the loaded instances. The returned list still passes through untouched. `removeDeselectedCompetitions` and `updateRegionSelection` now probably see the fresh instances in the selection, which is the intent.

Example: the selection is [R1 holding competitions A, B; R2], and the new list contains R1' equal to R1 but holding A, B, C, and no R2. Today the selection ends as [R1 old with A, B], and R2's competitions leave `selectedCompetitions`. Afterwards the selection is [R1' with A, B, C], and R2's competitions leave exactly as before. With an empty input, both versions clear the selection and remove every selected region's competitions.

A test should pin down these behaviours:
- After a reload, the retained element is the very instance from the input list, checked by identity.
- Its competitions are the new ones.
- A vanished region's competitions are removed.
- The order of a list-backed selection is preserved when a middle element disappears.
- The input list is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reconciles the presenter's selections with a freshly loaded list inside an RxJava chain:
- * selected regions no longer present lose their selection and their competitions, then the
+ * selected regions no longer present lose their selection and their competitions, the remaining
+ * selected regions are replaced by the equal instances from the loaded list, then the
  * presenter prunes competitions and refreshes region selection against the same list. The list
  * itself passes through unchanged.
  */
@@ -26,38 +27,45 @@
 
     @Override
     public List<SportEventItem> apply(List<SportEventItem> sportEventItems) {
-        List<ViewModelRegion> deselectedRegions = new ArrayList<>();
+        List<ViewModelRegion> retainedRegions = new ArrayList<>();
 
-        // selected regions missing from the new data are deselected together with their competitions
+        // selected regions missing from the new data are deselected together with their competitions,
+        // the others are replaced by the equal instances from the new data so they carry current data
         for (ViewModelRegion vmr : presenter.selectedRegions) {
-            boolean isStillVisible = false;
-            for (SportEventItem item : sportEventItems) {
-                // Only ViewModelRegion rows count, so the input must be a flattened list such as
-                // SportEventsToItemsMapper produces; a list with no region rows deselects every
-                // selected region.
-                if (item instanceof ViewModelRegion && vmr.equals(item)) {
-                    isStillVisible = true;
-                    break;
-                }
-            }
+            ViewModelRegion loadedRegion = findLoadedRegion(vmr, sportEventItems);
 
-            if (!isStillVisible) {
-                deselectedRegions.add(vmr);
-
+            if (loadedRegion == null) {
                 for (Competition c : vmr.getRegion().getCompetitions()) {
                     presenter.selectedCompetitions.remove(new ViewModelCompetition(vmr.getSportEvent(),
                             vmr.getRegion(), c));
                 }
+            } else {
+                retainedRegions.add(loadedRegion);
             }
         }
 
-        // Regions are collected first and removed after the loop, because removing from
-        // selectedRegions while iterating it with for-each would throw
-        // ConcurrentModificationException for standard collections.
-        presenter.selectedRegions.removeAll(deselectedRegions);
+        // The selection is rebuilt after the loop, because modifying selectedRegions while
+        // iterating it with for-each would throw ConcurrentModificationException for standard
+        // collections. Retained regions are re-added in their previous iteration order.
+        presenter.selectedRegions.clear();
+        presenter.selectedRegions.addAll(retainedRegions);
         presenter.removeDeselectedCompetitions(sportEventItems);
         presenter.updateRegionSelection(sportEventItems);
 
         return sportEventItems;
     }
+
+    // Returns the first loaded region equal to the selected one, or null if there is none.
+    // Only ViewModelRegion rows count, so the input must be a flattened list such as
+    // SportEventsToItemsMapper produces; a list with no region rows deselects every
+    // selected region.
+    private static ViewModelRegion findLoadedRegion(ViewModelRegion selected,
+                                                    List<SportEventItem> sportEventItems) {
+        for (SportEventItem item : sportEventItems) {
+            if (item instanceof ViewModelRegion && selected.equals(item)) {
+                return (ViewModelRegion) item;
+            }
+        }
+        return null;
+    }
 }
